Every call to createSourceTypeReference sends the type text through the Java parser, even when the text is only a plain name such as "String", "int" or "java.util.Map". Generators call it for every parameter of every generated method, so for large services most of those parser runs do no real work. Plain names should be turned into type references directly, as addProperty, addGetter and addSetter already do. Text that needs parsing, such as "Future<?>" or "byte[]", must keep going through the parser. The generated source must read exactly as it does today.

createSourceTypeReference is a one-line wrapper around factory.createTypeFromText(type). createSourceFormalParameter uses it for every parameter it builds. The exception generator builds a constructor parameter with createSourceFormalParameter("message", "String"), and the interface generator calls createSourceTypeReference("Future<?>") for async return types. The interface generator probably also runs it for every parameter and return type of every operation in the port type. For a WSDL with many operations and several parameters each, this method sits on the generation path once per type mention.

createTypeFromText has to tokenize and parse its argument as Java type syntax, because it has to handle generics, wildcards and arrays. Most of the text it gets is nothing like that. Most of it is a primitive, a simple class name or a dotted qualified name. For those strings the parser run only finds out that the text is a name.

The same class already builds type references from names without the parser. addProperty, addGetter and addSetter all call factory.createType(propertyType), and their output is the bean source that gets written. So the factory has a direct way to make a type reference from a name, and this file already relies on that call producing the right text for names like "int" or "java.lang.String". I want createSourceTypeReference to take that direct route whenever the text is only a name, and to keep calling the parser for everything else.

I could switch createSourceTypeReference to createType outright, but "Future<?>" is passed to it today. I have nothing to show that createType understands type arguments or wildcards, so that switch could quietly change the generated interfaces. The opposite change is also wrong: moving the bean accessors onto the parser would make that path slower. So the fix is to decide up front which strings are plain names, and to keep that check cheap. A regular expression would cost about as much as the work I am trying to save, and it would add a Pattern field to a class that has none.

The check is a small private static method that walks the string once. A name is one or more segments joined by single dots. Each segment starts with a character for which Character.isJavaIdentifierStart is true, and the rest of the segment passes Character.isJavaIdentifierPart. As soon as a character breaks the rule, the method returns false. That covers '<', '>', '?', '[', ']', ',', whitespace, a leading dot, or a dot straight after another dot. A flag tracks whether the next character starts a segment. At the end the flag must be clear, so a trailing dot is rejected. Null and the empty string also return false. They then go to createTypeFromText exactly as they do now, so whatever that does with such input stays as it is.

Take "String" as the first example. Today createSourceFormalParameter("message", "String") parses "String" and wraps the result in a local variable and a formal parameter. With the new check, 'S' is an identifier start, the remaining letters are identifier parts, and no dot ends the text. The check returns true, so the type comes from factory.createType("String") and the parser is never started. "java.util.List" passes the same way, one segment after another.

For "Future<?>", the check reads "Future" as a valid segment, then meets '<', which is not an identifier part. It returns false, and the text goes to createTypeFromText as before, so the async return type in the interface generator is built exactly as today. "byte[]" fails at '[' and is also parsed. So are "Map<String, Object>", "a..b", "Foo." and " int", which has leading whitespace.

Java keywords do pass the check: "int" and "boolean" look just like identifiers to these character tests. That is what I want. addProperty already gives createType primitive names, because wrapper bean properties are often primitives. A supplementary character stored as a surrogate pair fails isJavaIdentifierStart and isJavaIdentifierPart when read one char at a time, so such a name falls back to the parser. That is the safe way to be wrong. Characters that isJavaIdentifierPart counts as ignorable would pass. They do not occur in names that come from WSDL-to-Java mapping, and if one did, createType would get the same name the parser would have seen.

The remaining risk is that createType(name) and createTypeFromText(name) might not render identically for a plain name. From how this class uses createType for bean fields and accessors, they probably do: in both cases the reference prints as the name it was made from. The bean path already depends on that being true. I still want a test for it. For a few inputs, such as "String", "int", "java.util.List" and "javax.xml.ws.Response", it should check that the text of the formal parameter from createSourceFormalParameter matches what the parser route gives.

The same test should pin down the fallbacks: "Future<?>", "byte[]" and "List<String>" must still come out of createSourceTypeReference with their type arguments or brackets intact. Malformed names like "Foo." and "a..b" should behave as they do today. Testing the helper directly at the boundaries would also help. Those are the empty string, null, a lone dot, a single letter, and a name with a digit after the first character, such as "Foo2". Only the last two should be accepted.

Nothing outside this method has to change. The signature of createSourceTypeReference stays the same. createSourceFormalParameter gains the fast path without being touched. Subclasses that call createSourceTypeReference directly keep the same results, only built more cheaply when the text is a plain name. The new helper is private and static, so no subclass or sibling generator can come to depend on it. No import is needed, since Character is in java.lang. I will replace the missing Javadoc on createSourceTypeReference with a short one that says which texts take which route, so the next reader does not "simplify" it back to a single call.

I am leaving addImport, flush and the accessor builders alone. addGetter and addSetter still parse one statement each through createStatementFromText, and addPropertyWithAnnot still parses its annotation text. This file has no factory call that would build those statements or annotations directly, so there is nothing comparable to switch them to. Rewriting them by hand would be guesswork about the parser model rather than a measured saving. The type reference path is the one where a cheaper, already-used call exists and the choice between the two can be made from the text alone.

@@ -118,8 +118,50 @@
         return factory.createFormalParameter(localVar);
     }
 
+    /**
+     * Creates a type reference for the given type text. Plain names such as
+     * "int", "String" or "java.util.List" are built directly by the factory;
+     * anything else, for example "Future<?>" or "byte[]", goes through the
+     * Java parser.
+     */
     public SourceTypeReference createSourceTypeReference(String type) {
+        if (isPlainTypeName(type)) {
+            // No type arguments, arrays or wildcards: the factory can build the
+            // reference from the name without parsing the text.
+            return factory.createType(type);
+        }
         return factory.createTypeFromText(type);
+    }
+
+    /**
+     * Returns true if the given text is a simple or dotted qualified name,
+     * made only of Java identifiers separated by single dots, with no
+     * whitespace, type arguments, array brackets or other syntax.
+     */
+    private static boolean isPlainTypeName(String type) {
+        if (type == null) {
+            return false;
+        }
+        int length = type.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < length; i++) {
+            char c = type.charAt(i);
+            if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (c == '.') {
+                segmentStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // A trailing dot leaves an empty last segment.
+        return !segmentStart;
     }
 
     /**
